The checkbox test only covers boxes opening at their defaults and being changed once. Nothing checks that a saved choice survives a restart, or that a screen opened with non-default values (fullscreen off, boot on) shows them and can be switched back. A screen that ignored its stored preferences on opening would still pass. The tests should cover both cases.

Today `fullscreenAndBootChecksStoreTheirValueAndRestartTheService` stores `bootCheck` as false, opens the screen, and confirms that `FullCheck` is checked and `BootCheck` is not. It then flips each box and reads the new value straight back from the "NotchHider" preferences. So the tests cover writing: a toggle lands in `fullCheck` or `bootCheck`. Reading is weaker. The only read check is a screen opening with fullscreen at its default and boot explicitly false. A screen that hard-coded fullscreen to checked and boot to unchecked would pass everything. The values the user saves would be lost the next time the screen opens, and no test would fail.

I want two things. First, the existing test should reopen the screen once its toggles have been written and confirm the boxes show the new state. Second, a separate test should start from the opposite stored state and move back toward the defaults. Reopening with `start()` inside the same test is cheap. The preferences object is the same shared file the screen writes, and the existing assertions already rely on `apply()` being visible immediately under Robolectric. I read the boxes from the reopened activity with a cast inline rather than adding a helper, because the file has no such helper and two lookups do not justify one.

In the new test I seed `fullCheck` false and `bootCheck` true before starting. The expected opening state is fullscreen unchecked and boot checked, the mirror of the current test. Then I set fullscreen back to true and boot back to false, and read them with fallbacks opposite to the expected values (false for `fullCheck`, true for `bootCheck`). A missing write then fails the check instead of hiding behind a matching default. I deliberately make no assertions about started or stopped services in either new check. Opening the screen may itself start `NotchService`, and that is probably the case. Asserting on the service queue after a reopen would pin down lifecycle behaviour this task is not about. The existing loop over two stop/start pairs stays exactly where it is, before the reopen, so its counts do not change.

Some concrete values. In the existing test, after the toggles the file holds `fullCheck` false and `bootCheck` true. Without the reopen, the test ends there and never reads them back through the UI. With it, the reopened screen must report `isChecked()` false for `FullCheck` and true for `BootCheck`. In the new test, a seeded `fullCheck` of false means the box must open unchecked. Checking it must then make `prefs.getBoolean("fullCheck", false)` return true.

The new test goes at the end of the class, after the help popup test. That keeps it apart from the reopen check and leaves the earlier tests untouched. The teardown only resets the store, which this test never touches, so no extra cleanup is needed. Robolectric gives each test fresh preferences, so the seeded values do not leak into other tests.

@@ -124,6 +124,10 @@
             assertEquals(NotchService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
             assertEquals(NotchService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         }
+        // A screen opened afterwards shows the saved values rather than the defaults.
+        information reopened = start();
+        assertFalse(((CheckBox) reopened.findViewById(R.id.FullCheck)).isChecked());
+        assertTrue(((CheckBox) reopened.findViewById(R.id.BootCheck)).isChecked());
     }
 
     @Test
@@ -149,4 +153,23 @@
             assertFalse(popup.isShowing());
         }
     }
+
+    @Test
+    public void checksOpenWithTheirStoredValuesAndCanBeTurnedBack() {
+        // The reverse of the defaults: fullscreen stored off and boot stored on before the screen
+        // starts.
+        prefs.edit().putBoolean("fullCheck", false).putBoolean("bootCheck", true).apply();
+        information info = start();
+        CheckBox full = info.findViewById(R.id.FullCheck);
+        CheckBox boot = info.findViewById(R.id.BootCheck);
+        assertFalse(full.isChecked());
+        assertTrue(boot.isChecked());
+
+        // Turning each box back is written at once too; the fallbacks oppose the expected values so
+        // a missing write cannot pass.
+        full.setChecked(true);
+        assertTrue(prefs.getBoolean("fullCheck", false));
+        boot.setChecked(false);
+        assertFalse(prefs.getBoolean("bootCheck", true));
+    }
 }
